A section header built in code with the single-argument constructor comes out broken. Its title and the two lines are drawn in a fully transparent color, the bottom image is empty, and the "more" label is hidden. Nothing can be changed afterwards, because the values reach the views only once, during construction. The header should look the same whether it is created in code or declared in XML without attributes. Its title, "more" text, colors, images and the visibility of the "more" label should also be changeable after it is built, so code-built headers are usable.

The two constructors take different routes. The one taking an AttributeSet calls readAttributes and then initView. The Context-only one skips readAttributes and calls initView directly. Its comment already admits the result: the texts are null, the colors and resource ids are 0, and showMore is false. The comment reads as documentation, but what it describes is a defect. initView passes titleColor to setTextColor and lineColor to setBackgroundColor on both lines. A color of 0 is transparent black, so the title and lines are invisible rather than the grey 0xFF626262 that the XML path falls back to. bottomImageRes is 0 too, and setImageResource(0) clears the ImageView instead of showing card_add_btm.

Even if the defaults were right, a header built in code could still not show anything useful. initView copies the fields into local TextView, ImageView and View variables and then drops those references. No public method reaches title, moreText, the colors or showMore. The class only exposes setMoreIntent, which is the one thing the known callers use, on headers declared in XML. A code-built header is therefore stuck with no title and no way to give it one.

For the defaults, the simplest correct fix is to have the Context-only constructor delegate to this(context, null). The AttributeSet constructor then calls super(context, null), which LinearLayout accepts. readAttributes calls obtainStyledAttributes with a null set, which the platform handles by returning a TypedArray where every lookup falls through to the default passed in. With that route, getString(0) and getString(1) give null, both getColor calls give 0xFF626262, getResourceId(4, ...) gives R.drawable.card_add_btm, getBoolean(5, false) gives false and getResourceId(6, 0) gives 0. These are exactly the values of an XML declaration without attributes, so the two construction paths can no longer drift apart. I prefer this to repeating the defaults as field initialisers: that would keep two copies of the same numbers, and the field values would be silently overwritten on the XML path anyway.

The grey appears twice in readAttributes, so I pull it into a DEFAULT_COLOR constant. Its value stays 0xFF626262 and the XML behaviour does not change. The readAttributes comment still holds word for word.

For the second half, the header has to keep its views. I add private fields for tvTitle, tvMore, imgBottom, leftLine and rightLine. initView assigns them instead of locals, still inflates the same layout, and still adds the inflated view to this LinearLayout. The part that copies fields into views moves into a private applyValues method. It does what initView did before, in the same order: text, more text, title color, the showMore branch with visibility, trailing icon and click listener, then the bottom image and both line colors. initView calls it once before addView, so the XML path produces the same view tree it does today.

Each new setter stores its argument in the matching field and calls applyValues again. I considered having each setter touch only its own view, which would be slightly cheaper. But the showMore branch ties visibility, the icon and the listener together, and re-running the whole copy keeps one place that defines how the fields map to the views. The work is a handful of property sets on five views, so the cost does not matter.

The click listener needs some thought. Today it is attached only when showMore is true, and the comment says a hidden label never reacts. If setShowMore(true) comes after construction, applyValues now attaches the listener at that point, so the label works. If showMore goes from true back to false, the listener stays on the view, but the label is GONE and a GONE view does not receive touches. So I leave the listener in place rather than call setOnClickListener(null), which would not clear the view's clickable flag anyway. I reword the comment so it still states the guarantee truthfully. onClick itself is unchanged: it still checks the id and ignores a null moreIntent.

For setMoreIconResource, a value of 0 still means no trailing icon, as setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The icon is only applied inside the showMore branch. An icon set while the label is hidden therefore shows up as soon as setShowMore(true) runs, because that call passes through applyValues again. setBottomImageResource(0) clears the image, the same as an explicit 0 would do from XML today.

A concrete case: new MainAreaHeaderView(activity) currently ends up with titleColor 0, lineColor 0 and bottomImageRes 0, so the title text and both lines draw with alpha 0 and the image is blank. After the change the same call gives titleColor 0xFF626262, lineColor 0xFF626262 and bottomImageRes card_add_btm, matching a bare XML tag. If the code then calls setTitle("Hot") and setShowMore(true) with setMoreText("More"), the title view shows "Hot" in grey, and the more label becomes visible, shows "More" and starts whatever Intent setMoreIntent was given. Before, neither call existed, and the header stayed blank.

Callers that declare the view in XML and call setMoreIntent keep the same results, since that constructor, the attribute reading and the order of view updates are the same. The Context-only constructor keeps its signature, and only its output changes, which is the point of the fix. A test should build the view with just a Context and check that the title's current text color and both lines' background colors are 0xFF626262 and that the image drawable is not null. It should then call setTitle, setShowMore(true) and setMoreText and check the texts and the visibility. It should also check that performClick on the more label starts the Intent set through setMoreIntent, and that after setShowMore(false) the label is GONE.

@@ -21,6 +21,8 @@
 
 public class MainAreaHeaderView extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLOR = 0xFF626262;
+
     private String title;
     private String moreText;
     private int titleColor;
@@ -30,6 +32,11 @@
     private int moreIconRes;
     private Intent moreIntent;
     private Context context;
+    private TextView tvTitle;
+    private TextView tvMore;
+    private ImageView imgBottom;
+    private View leftLine;
+    private View rightLine;
 
     public MainAreaHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +45,12 @@
     }
 
     /**
-     * This constructor skips readAttributes, so the texts are null, colors and resource ids are 0,
-     * showMore is false, and the "more" label stays hidden.
+     * Builds the header in code with the same defaults as an XML declaration without attributes:
+     * no texts, both colors 0xFF626262, the card_add_btm bottom image and a hidden "more" label.
+     * The setters below fill it in afterwards.
      */
     public MainAreaHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     /**
@@ -55,8 +62,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.StyleableAttrs.MainAreaHeaderView);
         title = a.getString(0);
         moreText = a.getString(1);
-        titleColor=a.getColor(2,0xFF626262);
-        lineColor=a.getColor(3,0xFF626262);
+        titleColor=a.getColor(2,DEFAULT_COLOR);
+        lineColor=a.getColor(3,DEFAULT_COLOR);
         bottomImageRes=a.getResourceId(4, R.drawable.card_add_btm);
         showMore=a.getBoolean(5,false);
         moreIconRes=a.getResourceId(6,0);
@@ -64,18 +71,27 @@
     }
 
     /**
-     * Copies the attribute fields into the views a single time. The click listener is attached
-     * only when showMore is true, so a hidden label never reacts to clicks.
+     * Inflates the layout once, keeps its views and shows the current field values. The setters
+     * call applyValues again, so changes made after construction reach the views.
      */
     private void initView(Context context) {
         this.context=context;
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.main_area_header_view,null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.main_area_header_title);
-        TextView tvMore = (TextView) view.findViewById(R.id.main_area_header_more);
-        ImageView imgBottom=(ImageView) view.findViewById(R.id.main_area_header_btm_img);
-        View leftLine=view.findViewById(R.id.main_area_header_btm_leftline);
-        View rightLine=view.findViewById(R.id.main_area_header_btm_rightline);
+        tvTitle = (TextView) view.findViewById(R.id.main_area_header_title);
+        tvMore = (TextView) view.findViewById(R.id.main_area_header_more);
+        imgBottom=(ImageView) view.findViewById(R.id.main_area_header_btm_img);
+        leftLine=view.findViewById(R.id.main_area_header_btm_leftline);
+        rightLine=view.findViewById(R.id.main_area_header_btm_rightline);
+        applyValues();
+        this.addView(view);
+    }
+
+    /**
+     * Copies the fields into the views. The click listener is attached once showMore is true;
+     * while showMore is false the label is GONE and receives no clicks.
+     */
+    private void applyValues() {
         tvTitle.setText(title);
         tvMore.setText(moreText);
         tvTitle.setTextColor(titleColor);
@@ -89,7 +105,6 @@
         imgBottom.setImageResource(bottomImageRes);
         leftLine.setBackgroundColor(lineColor);
         rightLine.setBackgroundColor(lineColor);
-        this.addView(view);
     }
 
     @Override
@@ -107,4 +122,39 @@
     public void setMoreIntent(Intent intent){
         moreIntent=intent;
     }
+
+    public void setTitle(String title){
+        this.title=title;
+        applyValues();
+    }
+
+    public void setMoreText(String text){
+        moreText=text;
+        applyValues();
+    }
+
+    public void setTitleColor(int color){
+        titleColor=color;
+        applyValues();
+    }
+
+    public void setLineColor(int color){
+        lineColor=color;
+        applyValues();
+    }
+
+    public void setBottomImageResource(int resId){
+        bottomImageRes=resId;
+        applyValues();
+    }
+
+    public void setMoreIconResource(int resId){
+        moreIconRes=resId;
+        applyValues();
+    }
+
+    public void setShowMore(boolean show){
+        showMore=show;
+        applyValues();
+    }
 }
